The shared-users report for a resource group always lists every super admin, whether or not the group was ever shared with them. That is right when the question is "who can see this group", but it hides the answer to "who has this group actually been shared with". On installations with many super admins, the real shares get buried. Callers should be able to ask for the list without the super admins. The current behaviour, with super admins included, must stay the default so the existing report looks exactly as it does now.

Today the query is a union of three parts. The first lists direct shares from Ptrx_ResGrpUser and the second lists members of user groups shared through Ptrx_ResGrpUserGroup. Both filter on GROUPID equal to the requested resource group. The third part starts from Ptrx_SuperAdmin and only checks ISSUPERADMIN and LANGUAGEID. The union is built as firstUnion = query ∪ query2, then unionQuery = firstUnion.union(query3, false). Nothing lets a caller skip that last step, so every super admin lands in every group's report with a fixed ACCESSTYPE of "complete".

The controller calls the two-argument method with a parsed resource group id and language id. That call has to keep compiling and keep returning the same query. So I keep the two-argument signature as it is and make it delegate to a new three-argument form with includeSuperAdmins set to true. The real body moves into the three-argument method. Its Javadoc explains the flag, and the two-argument method gets a short Javadoc saying it is the inclusive form.

The exclusion happens where the union is assembled, not where query3 is built. Wrapping the whole query3 block in a conditional would re-indent about thirty lines for no behavioural gain. Building query3 and not using it costs only a few object allocations, and nothing is executed here anyway. The union then starts as new UnionQueryImpl(query, query2, false), and query3 is unioned on only when the flag is true. When the flag is true, the operands and their order are the same as today, so the query is the same. I fold firstUnion into unionQuery itself because a separate variable no longer earns its keep.

The derived table, the outer select and the group-by are unchanged. They refer only to column aliases. query is still the first operand, so its aliases (NAME, ROLE, FULLNAME, USERID, ACCESSTYPE, USER_ID, DESCRIPTION) still name the union's columns whether the union has two parts or three. The exception handling also stays: any failure is logged at SEVERE and null comes back, whichever form was called.

Three comments would become false or incomplete, so I fix them. The class header says the query includes "all super admins whatever the group". The comment above query3 presents it as always being the third part. The comment before the union says query3 is then unioned onto the first union. Each now states that the super admin part is conditional on includeSuperAdmins.

Here is an example. Suppose group 5 is shared directly with jdoe as "view", and admin is a super admin with no share row. Today, and with the flag true, the report has two rows: jdoe/view and admin/complete. With the flag false it has one row, jdoe/view.

An edge case worth pinning down is a super admin who also holds a direct share. Say admin is shared group 5 with "view". Today the grouping cannot merge admin/view and admin/complete because ACCESSTYPE differs, so admin appears twice. With the flag false, only admin/view remains. That is exactly what "shared with" should mean: super admins are not hidden by the flag, only their implicit blanket access is. Super admin status does not filter out a real share row.

A test should build the query both ways. With the flag true, it should check that the generated SQL matches the two-argument call. With the flag false, it should check that the Ptrx_SuperAdmin table and the "complete" literal are absent. Against data, I would check the two examples above. With the flag false, the super admin with no share disappears and the super admin with a direct share keeps only that share's row. In both forms the grouping should still merge a user who is shared directly and through a user group with the same access type into one row.

@@ -1,7 +1,8 @@
 /*
  * Builds one report query that lists every user who can see a given resource group. It is a union
- * of three parts: users the group is shared with directly, members of user groups it is shared
- * with, and all super admins whatever the group. Each part walks the same login, account, role and
+ * of up to three parts: users the group is shared with directly, members of user groups it is
+ * shared with, and, unless the caller leaves them out, all super admins whatever the group. Each
+ * part walks the same login, account, role and
  * user joins so it can show the login name, the role label translated into the given language, a
  * display name, ids, the access type and an empty description. The union becomes a derived table,
  * and an outer select groups on all seven columns so rows identical in every column come out once.
@@ -30,12 +31,23 @@
     private static final Logger LOGGER = Logger.getLogger(ResourceGroupSharedToUsersQuery.class.getName());
 
     /**
-     * resourceGroupId filters only the first two parts, and languageId filters all three. The
-     * query is built but not run, and a null return means building failed, so callers must check
-     * for it.
+     * Same as the three-argument form with super admins included, so every super admin is listed
+     * with complete access for any resource group.
      */
     public static SelectQuery getResGrpSharedUsersListSQLQuery(final Long resourceGroupId,
         final Long languageId) {
+        return getResGrpSharedUsersListSQLQuery(resourceGroupId, languageId, true);
+    }
+
+    /**
+     * resourceGroupId filters only the first two parts, and languageId filters all three. When
+     * includeSuperAdmins is false the super admin part is left out of the union, so only users
+     * reached through a direct or user group share are listed; a super admin who also has such a
+     * share still appears with that share's access type. The query is built but not run, and a
+     * null return means building failed, so callers must check for it.
+     */
+    public static SelectQuery getResGrpSharedUsersListSQLQuery(final Long resourceGroupId,
+        final Long languageId, final boolean includeSuperAdmins) {
         try {
             // The first union part holds direct shares: one row per Ptrx_ResGrpUser entry,
             // followed out to the shared user's login.
@@ -136,7 +148,8 @@
             query2.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0).and((new Criteria(Column.getColumn("Ptrx_ResGrpUserGroup", "GROUPID"), resourceGroupId, 0))));
 
             // The third part lists super admins, starting from Ptrx_SuperAdmin instead of a share
-            // table.
+            // table. It is always built but joined into the union only when includeSuperAdmins is
+            // true.
             SelectQuery query3 = new SelectQueryImpl(new Table("Ptrx_SuperAdmin", "Ptrx_SuperAdmin"));
 
             query3.addJoin(new Join(new Table("Ptrx_SuperAdmin", "Ptrx_SuperAdmin"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("Ptrx_SuperAdmin", "USERID"), Column.getColumn("AaaLogin", "USER_ID"), 0), 2));
@@ -179,10 +192,12 @@
             // listed for whichever group is asked about.
             query3.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0).and((new Criteria(Column.getColumn("Ptrx_SuperAdmin", "ISSUPERADMIN"), Boolean.valueOf(true), 0))));
 
-            // query is the first operand, so its aliases name the union's columns, and query3 is
-            // then unioned onto the result of the first union.
-            UnionQuery firstUnion = new UnionQueryImpl(query, query2, false);
-            UnionQuery unionQuery = firstUnion.union(query3, false);
+            // query is the first operand, so its aliases name the union's columns whether or not
+            // query3 is then unioned onto the result of the first union.
+            UnionQuery unionQuery = new UnionQueryImpl(query, query2, false);
+            if (includeSuperAdmins) {
+                unionQuery = unionQuery.union(query3, false);
+            }
 
             // The union is aliased with the name AaaUser, and the outer select and group-by
             // columns below must use this same name to resolve.
